Every switch between the menu and the level holds the player on the loading scene for a fixed two seconds, and only then starts loading the next scene's resources. So each retry or return to the menu costs two seconds plus the real loading time, even when loading is quick. The loading scene should stay up only long enough to be drawn and then cover the actual loading.

Both transition methods share one pattern. loadLevel1 and loadMenuScene call setScene(loadingScene), unload the outgoing textures, and register a TimerHandler built with 2f. Only when that timer fires do they unregister it, load the incoming resources and call setScene on the target. All the real work waits behind the timer. The loading scene is therefore on screen for the whole two seconds with nothing happening, and then for however long the loading takes. In a game built around retrying, going from the level back to the menu and into the level again is the path players hit most, and the fixed delay is the largest cost on it.

The delay has one real purpose. The loading scene must be drawn at least once before the update thread blocks on resource loading, or the player would just see the old scene freeze. A frame or two is enough for that. After the callback starts loading, the loading scene stays visible anyway, because no new scene is set until loading finishes. So I keep the TimerHandler and the callback bodies exactly as they are, and change only the delay to a short shared value, LOADING_SCENE_DELAY = 0.1f. I could drop the timer and load straight after setScene(loadingScene), but then the loading scene might never be rendered. Some variable "minimum display time" logic would add state for no gain. One constant also stops the two methods from drifting apart.

Example: suppose loading the level's resources takes 0.3 seconds. Today the player sees the loading scene from t = 0 until about t = 2.3 before the fresh Level appears. With the new delay it appears at about t = 0.4. The menu return behaves the same way: two seconds plus loadMenuTextures today, about 0.1 seconds plus loadMenuTextures afterwards. The order of calls inside each callback stays the same, and so do the scene types reported by getCurrentSceneType. It is SCENE_LOADING right after either call and the target type once the timer fires. Level still reports null from getSceneType, as it does today.

Edge cases: a TimerHandler fires on the first update where the accumulated time reaches its delay. A long first frame may fire it on the very next update. That is fine, because setScene has already happened and the engine draws the loading scene at the end of that frame. The warning on loadMenuScene still applies, and even more so with a shorter delay: it disposes level1 immediately, so loadLevel1's timer must already have fired. Three comments name the two-second timer and need updating: the class header and both method docs.

For tests, the back-key test probably asserts SCENE_LOADING straight after the back press and then SCENE_MENU after a wait. That still holds. A test waiting less than two seconds for SCENE_MENU would now pass where it could not before. I still have to check that no test relies on the loading scene lasting a full two seconds. A new test should check that the target scene type is reached well under two seconds after each call.

@@ -2,7 +2,8 @@
  * Holds the game's scenes and switches the engine between them through one shared instance.
  * createSplashScene runs first. createMenuScene then builds the menu and loading scenes, shows the
  * menu and frees the splash. loadLevel1 and loadMenuScene swap textures while the loading scene is
- * showing, and each finishes on a two-second timer. setScene(BaseScene) keeps currentScene and
+ * showing, and each finishes on a short timer that only lets the loading scene be drawn before the
+ * loading work runs. setScene(BaseScene) keeps currentScene and
  * currentSceneType matched to what the engine shows.
  */
 package com.ixnerel.manager;
@@ -134,13 +135,19 @@
     }
 
     /**
-     * Needs loadingScene from createMenuScene. After 2 seconds the one-shot timer removes itself,
-     * loads the level resources and shows a fresh Level stored in level1.
+     * Seconds the loading scene is shown before the swap work starts. It only has to span a frame
+     * or two so the loading scene gets drawn; the resource loading itself then keeps it on screen.
+     */
+    private static final float LOADING_SCENE_DELAY = 0.1f;
+
+    /**
+     * Needs loadingScene from createMenuScene. After LOADING_SCENE_DELAY the one-shot timer removes
+     * itself, loads the level resources and shows a fresh Level stored in level1.
      */
     public void loadLevel1(final Engine mEngine) {
         setScene(loadingScene);
         ResourcesManager.getInstance().unloadMenuTextures();
-        mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback()
+        mEngine.registerUpdateHandler(new TimerHandler(LOADING_SCENE_DELAY, new ITimerCallback()
         {
             public void onTimePassed(final TimerHandler pTimerHandler)
             {
@@ -154,14 +161,14 @@
     }
     
     /**
-     * Disposes level1 at once, so loadLevel1's timer must already have fired. After 2 seconds the
-     * existing menuScene is shown again.
+     * Disposes level1 at once, so loadLevel1's timer must already have fired. After
+     * LOADING_SCENE_DELAY the menu textures are reloaded and the existing menuScene is shown again.
      */
     public void loadMenuScene(final Engine mEngine) {
         setScene(loadingScene);
         level1.disposeScene();
         ResourcesManager.getInstance().unloadGameTextures();
-        mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() 
+        mEngine.registerUpdateHandler(new TimerHandler(LOADING_SCENE_DELAY, new ITimerCallback() 
         {                      
             public void onTimePassed(final TimerHandler pTimerHandler) 
             {
